The anchor's setup dialog in the live module is harder to follow and change than it needs to be. The rule that radio button ids are share numbers plus one appears three times as bare literals: when the ids are set, in the default check, and when the start button turns the checked id back into a share number. Changing one without the others would send a wrong share target. The dialog-building method also holds the beauty lookup inline, calls `requireContext()` over and over, and the hide and show paths repeat the same null check. Tidy this up without changing anything the anchor or the broadcast fragment sees.

Today `onCreateDialog` does everything in one long body. It reads the anchor, builds a vertical `LinearLayout`, fills a `RadioGroup` with one `RadioButton` per entry of `SHARE_TEXTS`, checks the default, adds the location `CheckBox`, wires start, beauty and leave, and then, inside the show listener, looks up `LiveBroadcastFragment` by tag and asks it for the beauty dialog. Each view is made with its own `requireContext()` call, five times in all.

The real weakness is the id scheme. Each button gets `setId(i + 1)`. `share.check(1)` picks the "none" entry. The start button sends `share.getCheckedRadioButtonId() - 1`. These are three copies of one rule, and only comments tie them together. If someone moves the ids to another base, perhaps to keep clear of another view's id, and misses the subtraction, every share target shifts by one. Nothing would fail loudly. The anchor would just share to the wrong place. That mapping deserves one name and one pair of helpers.

Here is what the mapping gives today. The Weibo button sits at index 5, gets id 6, and sends 6 - 1 = 5. The default check of id 1 means share number 0. After the change the ids come from `i + SHARE_ID_OFFSET` with the offset at 1, so Weibo still gets 6. The start button sends `shareOf(6)`, which is 6 - 1 = 5. The default is `share.check(SHARE_ID_OFFSET)`, id 1, the "none" entry, share number 0. The numbers match for every index from 0 to 5. One case is left alone: if nothing were checked, `getCheckedRadioButtonId()` gives -1 and the start button sends -2, today and afterwards. Radio buttons cannot be unchecked by a tap, so that stays as it is.

I am keeping an offset constant and not mapping through a lookup array or `View.generateViewId()`. The share numbers must stay the ones ShareHelper uses, 0 to 5 in `SHARE_TEXTS` order. A plain offset keeps that link obvious, and the old comment that explains the Weibo example can move onto the constant, where it belongs. Generated ids would need a reverse table, which adds state for no gain.

Building the share group moves into `buildShareGroup(Context)`. It returns the filled `RadioGroup` with the default already checked. That takes the loop and the default choice out of the dialog method, and it puts the place that sets ids right next to `shareOf`, the place that reads them back. The location checkbox is only two lines, so it stays inline. A helper for it would hide nothing worth hiding.

`requireContext()` becomes a single `Context context` local, which needs the `android.content.Context` import. `requireContext()` already throws when the fragment is not attached, so reading it once at the top changes nothing. All the later calls happen during the same `onCreateDialog` call. The views are now built in a slightly different order: the group and the checkbox before the `LinearLayout`. They are still added in the same order, share first and then location, so the layout is unchanged.

The beauty lookup moves out of the nested lambda into `requestBeautyDialog()`. The tag stays `LiveBroadcastFragment.class.getSimpleName()`. The broadcast fragment adds this dialog with `transaction?.add(...)`, which means both live in the same fragment manager. The lookup also stays on `getParentFragmentManager()`, and a null result still means the tap does nothing. The show listener shrinks to one call. I move the comment about the tag lookup with the code, so it stays true.

`hideContent` and `onDismiss` each check `getDialog() != null` and then call `hide()` or `show()`. I fold them into one private `setContentShown(boolean)` that fetches the dialog once, returns if it is null, and then shows or hides it. The broadcast fragment calls `hideContent()` on its `liveDialogFragment` reference, so that public method stays with the same name and signature. `onDismiss(String)` still implements `PopupEventListener` and still ignores the tag. Its comment about a gone dialog doing nothing stays accurate, because the helper keeps that null check.

I thought about also merging the start and leave handlers, since both guard on `liveCallback != null`. They call different callback methods with different arguments, though, and a shared wrapper taking a `Runnable` would read worse than two short lambdas. The note on `liveCallback` still says both buttons close without reporting when it is null, and that stays true.

Nothing a caller sees changes. `setLiveCallback` keeps its signature, and so does `hideContent`. `onStartLive` gets the same share numbers and the same location flag. The dialog stays non-cancelable, and the title still falls back to `R.string.live_start_title` when the anchor is missing. The `"anchor"` argument key is untouched, so anything that fills the arguments keeps working.

A test should pin down the mapping across the whole table. Check each button at indices 0 to 5, press start, and expect `onStartLive` with 0 to 5 in order. With no interaction, expect 0, since the default is "none". A second test should check that the beauty button calls `showBeautyDialog` on a `LiveBroadcastFragment` added under its simple class name, and does nothing when no such fragment exists. A third should call `hideContent` and then `onDismiss` and confirm the same dialog instance comes back with the earlier radio choice kept.

The comments that describe the id scheme move onto the constant and the helpers. The one in the loop and the one above the default check go away with the literals they explained, so nothing left claims that `onStartLive` subtracts 1 inline.

@@ -8,6 +8,7 @@
 package com.zalveren.miaolive.live;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
     private static final int[] SHARE_TEXTS = {R.string.live_share_none, R.string.live_share_wechat,
             R.string.live_share_moments, R.string.live_share_qq, R.string.live_share_qzone, R.string.live_share_weibo};
     /**
+     * Radio button ids are share numbers plus this offset, so they run from 1 to 6 in SHARE_TEXTS
+     * order. Example: the Weibo button, index 5, gets id 6 and sends 5.
+     */
+    private static final int SHARE_ID_OFFSET = 1;
+    /**
      * May stay null. Both buttons then close the dialog without reporting anything.
      */
     private LiveCallback liveCallback;
@@ -52,29 +58,20 @@
         // Read from the "anchor" argument. requireArguments throws if no arguments were set. A
         // missing anchor only changes the title to the default string.
         Anchor anchor = requireArguments().getParcelable("anchor");
-        LinearLayout content = new LinearLayout(requireContext());
+        Context context = requireContext();
+        RadioGroup share = buildShareGroup(context);
+        CheckBox location = new CheckBox(context);
+        location.setText(R.string.live_show_location);
+        LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        RadioGroup share = new RadioGroup(requireContext());
-        for (int i = 0; i < SHARE_TEXTS.length; i++) {
-            RadioButton button = new RadioButton(requireContext());
-            // Ids run from 1 to 6 in SHARE_TEXTS order; onStartLive subtracts 1 to get the share
-            // number. Example: the Weibo button, index 5, gets id 6 and sends 5.
-            button.setId(i + 1);
-            button.setText(SHARE_TEXTS[i]);
-            share.addView(button);
-        }
-        // Id 1 is the first entry, "none", so the default share number is 0.
-        share.check(1);
-        CheckBox location = new CheckBox(requireContext());
-        location.setText(R.string.live_show_location);
         content.addView(share);
         content.addView(location);
-        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(anchor != null ? anchor.getAnchorName() : getString(R.string.live_start_title))
                 .setView(content)
                 .setPositiveButton(R.string.live_start, (d, which) -> {
                     if (liveCallback != null) {
-                        liveCallback.onStartLive(share.getCheckedRadioButtonId() - 1, location.isChecked());
+                        liveCallback.onStartLive(shareOf(share.getCheckedRadioButtonId()), location.isChecked());
                     }
                 })
                 .setNeutralButton(R.string.live_beauty, null)
@@ -85,16 +82,43 @@
                 })
                 .create();
         // The beauty button keeps the setup open (hidden while the beauty dialog shows).
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
-            // Found by the tag of its simple class name. If no such fragment is in the parent
-            // manager, the tap does nothing.
-            LiveBroadcastFragment live = (LiveBroadcastFragment) getParentFragmentManager()
-                    .findFragmentByTag(LiveBroadcastFragment.class.getSimpleName());
-            if (live != null) {
-                live.showBeautyDialog();
-            }
-        }));
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> requestBeautyDialog()));
         return dialog;
+    }
+
+    /**
+     * One radio button per share target, with the first entry, "none" (share number 0), checked.
+     */
+    private RadioGroup buildShareGroup(Context context) {
+        RadioGroup share = new RadioGroup(context);
+        for (int i = 0; i < SHARE_TEXTS.length; i++) {
+            RadioButton button = new RadioButton(context);
+            button.setId(i + SHARE_ID_OFFSET);
+            button.setText(SHARE_TEXTS[i]);
+            share.addView(button);
+        }
+        share.check(SHARE_ID_OFFSET);
+        return share;
+    }
+
+    /**
+     * The share number of the radio button with this id.
+     */
+    private static int shareOf(int buttonId) {
+        return buttonId - SHARE_ID_OFFSET;
+    }
+
+    /**
+     * Found by the tag of its simple class name. If no such fragment is in the parent manager,
+     * the tap does nothing.
+     */
+    private void requestBeautyDialog() {
+        LiveBroadcastFragment live = (LiveBroadcastFragment) getParentFragmentManager()
+                .findFragmentByTag(LiveBroadcastFragment.class.getSimpleName());
+        if (live != null) {
+            live.showBeautyDialog();
+        }
     }
 
     /**
@@ -102,9 +126,7 @@
      * choices.
      */
     public void hideContent() {
-        if (getDialog() != null) {
-            getDialog().hide();
-        }
+        setContentShown(false);
     }
 
     /**
@@ -114,8 +136,18 @@
     public void onDismiss(String tag) {
         // The tag is not checked: any popup reported as closed brings the setup back. Once the
         // dialog is gone, getDialog is null and nothing happens.
-        if (getDialog() != null) {
-            getDialog().show();
+        setContentShown(true);
+    }
+
+    private void setContentShown(boolean shown) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (shown) {
+            dialog.show();
+        } else {
+            dialog.hide();
         }
     }
 }
